A properties converter only works for the first map it is given. The first call to convert takes the KEY_PROPERTY entry out of the conversion table. Every later call then finds no key property and leaves the map untouched, so only the first map passed to a converter is ever migrated. The table handed out by the resource loader is also changed in place, which can affect any other user of that map. A converter should give the same result for every map it converts, and loading the table should leave the loaded resource as it was.

The converter loads a rename table for a pair of FSA versions and applies it to property maps. The table holds one special entry, KEY_PROPERTY, which names the property a map must contain before anything is converted. Every other entry maps an old key to a new key, to an empty value (drop the property) or to @CUSTOM (pass the property to the custom converter).

The special entry is handled in shouldConvert. That method reads it with convertion.get("KEY_PROPERTY") and then calls convertion.remove("KEY_PROPERTY"), so the loop in convert does not treat it as a rename. The removal changes the table held in the final field, and it happens on every call. The first call reads the real key. Every later call reads null, because the entry is already gone. Nothing in the class limits a converter to one map, and converting a whole set of configurations with one converter per version pair is the natural way to use it.

Take a table holding KEY_PROPERTY=foo and foo=bar. Converting {foo=1} gives {bar=1} as expected. Converting {foo=2} with the same converter makes shouldConvert read null for the key. A null key is not a location property (or, depending on how ServerLocation handles null, the check may not even be safe), so it returns properties.containsKey(null). That is false for an ordinary HashMap, so the map stays {foo=2}. The second map is silently left in the old format with no error. After the fix both maps come out with bar in place of foo.

The mutation has a second effect. The field convertion is the object returned by ResourceUtils.getPropertiesResourceAsMap. If that utility caches or shares its maps, which is probably worth assuming for a resource loader, then removing KEY_PROPERTY also damages the table for any other converter built for the same versions. A converter has no business editing data it only reads.

The cure is to separate the key property from the rename entries once, at construction, and never touch the table again. The constructor copies the loaded map into a new HashMap, takes KEY_PROPERTY out of the copy with a single remove, and keeps the removed value in a new final field, keyProperty. The rename loop in convert then sees the same entries on every call, and shouldConvert only reads the field. The resource map itself is never modified. HashMap is already imported, so no new import is needed. I also give the "KEY_PROPERTY" literal a named constant next to CUSTOM, because the constructor now uses it in place of shouldConvert.

I considered a smaller change: keep the get in shouldConvert and simply drop the remove, then skip the KEY_PROPERTY entry inside the loop in convert. That works, but it puts knowledge of the special entry in two places and still reads it again on every call. Taking it out of the table once matches what the existing comment says the removal is for, which is keeping it out of the rename loop, and it makes the table stable for the converter's whole lifetime. Copying rather than removing from the loaded map is what stops the shared resource from being changed.

A table that has no KEY_PROPERTY entry is an edge case. Today every call passes null to ServerLocation.isLocationProperty, and whenever that returns false it falls through to containsKey(null). Under the new code keyProperty is simply null, and shouldConvert returns false before calling anything. No map can contain a missing key property, so leaving such maps untouched matches the rule stated in the javadoc, and it matches what calls today already do whenever isLocationProperty(null) returns false. The only visible difference comes from isLocationProperty(null): whatever it did before, the converter now consistently does nothing. I do not throw from the constructor, because that would be a new failure for callers who build converters from such tables today.

Location key properties keep their current meaning. When isLocationProperty(keyProperty) holds, the converter still looks for any key matching keyProperty followed by ".fsms*", just as before. The null check in the constructor after loading stays in front of the copy, so a missing resource still throws the same IllegalArgumentException with the same message. The comment describing the table format stays in the constructor, and the comment giving the reason KEY_PROPERTY is taken out moves with the code into it, so neither ends up describing a method that no longer does that work. The javadoc of convert gains a sentence saying it may be called on any number of maps.

A test should build one converter over a table with KEY_PROPERTY=foo and foo=bar and call convert on two separate maps each containing foo. Both must end up holding bar with the original value. It should also check that a map without foo is left unchanged, both before and after a successful conversion. A second test should build two converters for the same version pair and check that the second still converts. That pins down that the loaded resource map keeps its KEY_PROPERTY entry.

@@ -14,9 +14,12 @@
 final class PropertiesConverter {
 	
 	private static final String CUSTOM = "@CUSTOM";
+	private static final String KEY_PROPERTY = "KEY_PROPERTY";
 	
 	private final Map<String, String> convertion;
 	private final PropertyConverter customConverter;
+	/** Property that must be present before a map is converted; null if the table names none. */
+	private final String keyProperty;
 	
 	/**
 	 * Constructs properties converter that knows how convert properties
@@ -30,15 +33,20 @@
 		this.customConverter = customConverter;
 		// The table maps old key to new key. An empty new key drops the property, and @CUSTOM
 		// hands the property to customConverter.
-		convertion = ResourceUtils.getPropertiesResourceAsMap("PropertiesConversion" + from + '_' + to + ".properties");
-		if (convertion == null) {
+		Map<String, String> table = ResourceUtils.getPropertiesResourceAsMap("PropertiesConversion" + from + '_' + to + ".properties");
+		if (table == null) {
 			throw new IllegalArgumentException("PropertiesConversion" + from + '_' + to + ".properties not found");
 		}
+		// Work on a copy so the loaded resource is never modified, and take KEY_PROPERTY out once
+		// so the loop in convert does not treat it as a rename entry on any call.
+		convertion = new HashMap<String, String>(table);
+		keyProperty = convertion.remove(KEY_PROPERTY);
 	}
 	
 	/**
 	 * Converts given properties to match new format.
 	 * Conversion is done only if the properties contain the key property of the conversion table.
+	 * The same converter may be used for any number of property maps.
 	 * 
 	 * @param properties that should be converted to new format.
 	 */
@@ -75,13 +83,14 @@
 	}
 	
 	private boolean shouldConvert(Map properties) {
-		String key = convertion.get("KEY_PROPERTY");
-		// Taken out of the table so the loop in convert does not treat it as a rename entry.
-		convertion.remove("KEY_PROPERTY");
-		if (ServerLocation.isLocationProperty(key)) {
-			return containsMatchingKeys(properties, key + ".fsms*");
+		if (keyProperty == null) {
+			// No map can contain a key property the table does not name.
+			return false;
 		}
-		return properties.containsKey(key);
+		if (ServerLocation.isLocationProperty(keyProperty)) {
+			return containsMatchingKeys(properties, keyProperty + ".fsms*");
+		}
+		return properties.containsKey(keyProperty);
 	}
 	
 	private boolean containsMatchingKeys(Map properties, String pattern) {
